Turning on automatic mail deletion for an account takes effect with a single tap. The setting is stored at once, and the deletion task is scheduled when the user leaves the screen. An accidental tap can therefore cost someone their mail. Switching it on should first ask the user to confirm and show the period in days that will apply. Declining, pressing back or leaving the screen while the question is open must leave automatic deletion off, with the checkbox unchecked. Switching it off should keep working immediately, without any question.

The click handler treats both directions of the checkbox alike. It reads the checked state, passes it straight to AccountFlags.setAutoDelete, and only then branches. In the on branch it enables the period preference, sets autoDeleteEnabled and calls AttachmentInitializer.refresh(). The class comment says that onDestroy schedules the deletion task when auto delete was switched on during this screen, so one tap followed by back is all it takes to arm deletion.

The two directions do not carry the same risk. Switching off only stops something and is easy to reverse, while switching on leads to mail being removed, probably for good. I therefore want a question only on the way in. It should state the stored day count, because the period decides what is at stake. The text can come from delete_time_summary, formatted with AccountFlags.getDeleteDays, and the title and button labels can use string resources the screen already has, so no new wording is needed.

The main choice is what the checkbox shows while the question is open. By the time the click listener runs, the box has already flipped to checked. I could leave it that way and flip it back on cancel, but then the Cancel button, the back key and the destruction of the screen would each need to undo it. Saved view state could also bring back a checked box for an account whose setting is still off. Resetting the box to unchecked before the dialog appears avoids all of that: refusing needs no code, and accepting is the only path that changes anything.

Accepting then has to do everything the on branch does today: store true, enable the period preference, set autoDeleteEnabled and refresh, in that order. The one addition is checking the box again, since it was reset. I keep this in the positive button's listener, where the four existing effects stay together and cannot happen partially before the user answers. A plain AlertDialog is enough, because the user is answering yes or no and not picking a number as in the day dialog.

Take an account with auto delete off and 7 stored days. At present a tap stores true and sets autoDeleteEnabled to true immediately. With the new behaviour the same tap leaves the box unchecked and opens a dialog whose message is delete_time_summary formatted with 7. Cancel leaves the stored value false and autoDeleteEnabled false, so leaving the screen schedules nothing. OK stores true and sets the flag, and leaving then schedules as before. For an account that is already on, a tap still stores false, disables the period and clears the flag without a dialog.

An open question can also be interrupted by the activity going away, for example on rotation. The dialog belongs to the activity's window, so onDestroy has to dismiss it if one was ever created. Dismissing runs neither button listener, which means an unanswered question counts as a refusal. The existing check of autoDeleteEnabled comes after that and sees a flag that only an accepted confirmation can have raised.

Two comments would become false and need to follow the behaviour. The class comment says that clicking the checkbox stores the new state at once, which will hold only for switching off. The comment on autoDeleteEnabled says that checking the box makes it true, and it now also takes the confirmation. The two account settings screens that open this activity do so through an intent with its class, so nothing changes for them.

A test should pin down that a tap on an unchecked box stores nothing until OK is pressed, that Cancel and back both leave the box unchecked and the flag false, and that OK stores true, checks the box and enables the period. It should also cover switching on, then off, then on again with a refusal: the flag must end up false, so that no deletion is scheduled on exit. Finally, destroying the activity with the question open should store nothing.

@@ -1,15 +1,18 @@
 /*
  * Manages one account's automatic mail deletion: an on/off checkbox and a period in days. onCreate
  * reads the account from the intent and shows the stored state, and the period preference is
- * enabled only while auto delete is on. Clicking the checkbox stores the new state at once, and
- * clicking the period opens a dialog seeded from the stored day count. When auto delete was
+ * enabled only while auto delete is on. Switching the checkbox off is stored at once, while
+ * switching it on is stored only after the user confirms it in a dialog that shows the period.
+ * Clicking the period opens a dialog seeded from the stored day count. When auto delete was
  * switched on during this screen, onDestroy schedules the deletion task through
  * AutoDeleteScheduler.
  */
 package cn.cj.pe.activity.setup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -37,10 +40,11 @@
 	private PeCheckBoxPreference autoDeletePreference;
 	private Preference deleteTimePreference;
 	private Dialog dayDialog;
+	private Dialog confirmDialog;
 	private ContentResolver contentResolver;
 	/**
-	 * Becomes true only when the user checks the box on this screen, not when it was already
-	 * stored as on. Leaving the screen without toggling therefore schedules nothing.
+	 * Becomes true only when the user checks the box on this screen and confirms it, not when it
+	 * was already stored as on. Leaving the screen without toggling therefore schedules nothing.
 	 */
 	private boolean autoDeleteEnabled = false ;
 	private long accountId ;
@@ -149,6 +153,11 @@
     protected void onDestroy() {
         super.onDestroy();
         SessionTracker.getInstance().unregister(this);
+        // An unanswered confirmation counts as a refusal.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
         
 		// 自动删除被勾选时，退出界面时重新安排自动删除任务
 		if (autoDeleteEnabled) 
@@ -165,17 +174,14 @@
 			dayDialog = createDayDialog();
 			dayDialog.show();
 		}else if("pe_setting_mail_auto_delete".equals(key)){//邮件自动删除
-			// The checked state read here is the value that gets stored, and it also decides
-			// whether the period preference is enabled.
 			boolean checked = autoDeletePreference.isChecked();
-			AccountFlags.setAutoDelete(contentResolver, accountId, checked);
 			if(checked){
-				deleteTimePreference.setEnabled(true);		
-				autoDeleteEnabled = true;
-				// Only the switch to on sets the flag and calls this refresh; switching off just
-				// disables the period and clears the flag.
-				AttachmentInitializer.refresh();
+				// The box stays unchecked until the user confirms, so a refusal has nothing to undo.
+				autoDeletePreference.setChecked(false);
+				confirmDialog = createConfirmDialog();
+				confirmDialog.show();
 			}else{
+				AccountFlags.setAutoDelete(contentResolver, accountId, false);
 				deleteTimePreference.setEnabled(false);
 				autoDeleteEnabled = false;
 			}
@@ -183,6 +189,28 @@
 		return true;
 	}
 	
+	/**
+	 * Asks before auto delete is switched on and shows the stored period. Only the positive
+	 * button stores the new state; every other way out leaves auto delete off.
+	 */
+	public Dialog createConfirmDialog(){
+		int days = AccountFlags.getDeleteDays(contentResolver, accountId);
+		return new AlertDialog.Builder(this)
+		.setTitle(R.string.pe_setting_auto_delete)
+		.setMessage(this.getString(R.string.delete_time_summary, days))
+		.setNegativeButton(R.string.dialog_cancel, null)
+		.setPositiveButton(R.string.dialog_ok_action, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				autoDeletePreference.setChecked(true);
+				AccountFlags.setAutoDelete(contentResolver, accountId, true);
+				deleteTimePreference.setEnabled(true);
+				autoDeleteEnabled = true;
+				AttachmentInitializer.refresh();
+			}
+		})
+		.create();
+	}
+
 
 
 
